The progress test only checks that the last progress value is 100. Values that jump backwards or go past 100 would still pass. The cancel test never looks at progress at all. Both should require progress to be in order and within 0 to 100. A cancelled download must never report completion.

Today downloadsTheFileWithProgress idles the main looper and then makes two checks on progress: the list of recorded first values is not empty, and its last entry is 100. Any sequence ending in 100 passes. That includes one that drops from 60 back to 10 and one that reports 250 along the way. The progress bar in the app would show either as nonsense.

cancelAndDeleteMidwayStopsTheDownload waits for bytes to reach the file and cancels midway. It checks the result code and that the file is gone, but it ignores task.progress. A cancelled transfer that still published 100 would not be caught.

I want one shared check for both tests, so I am adding a small private static helper next to the first test. It walks the list with a running previous value that starts at 0. It asserts that each value is at least the previous one and at most 100. Starting previous at 0 also rules out negative values. The failure message names the value and its predecessor.

For example, progress of 5, 10, 100 passes today and still passes. Progress of 5, 120, 100 passes today but fails the new check at 120, reporting "progress 120 after 5". Progress of 50, 20, 100 fails at 20. I could have compared the list against an exact expected sequence instead. That would tie the test to how often the task publishes, so I am only checking the shape of the sequence.

In the cancel test I idle the main looper after t.join, so progress that was posted before the cancel actually runs. Then I apply the same helper and assert that 100 never appears. Only part of the 20000 bytes has arrived when cancelAndDelete runs, so a percentage of the Content-Length should stay below 100. I deliberately do not require the list to be non-empty there. Whether anything was published before the cancel depends on timing and on how often the task reports. The existing assertions on the result and the file stay as they are.

@@ -141,6 +141,16 @@
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertFalse(task.progress.isEmpty());
         assertEquals(100, (int) task.progress.get(task.progress.size() - 1));
+        assertProgressInOrder(task.progress);
+    }
+
+    /** Checks that every recorded value lies in 0..100 and none is lower than the one before it. */
+    private static void assertProgressInOrder(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -218,5 +228,9 @@
         t.join(10000);
         assertEquals(-1, result.get());
         assertFalse(target.exists());
+        // Runs any progress posted before the cancel. It must be in order and stop short of 100.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProgressInOrder(task.progress);
+        assertFalse(task.progress.contains(100));
     }
 }
